The enroll row in `EnrollViewHolder` gets its final look from a chain of checks in `setView`, where each later check overwrites the enroll text, the visibility of the enrolled layout and the arrow set by earlier ones. To know what a material shows, one has to replay the whole chain, and texts and dates are built only to be thrown away. Make the precedence between expired, progressed, open and scheduled materials explicit, with the dependency lock on top, and build only the text that is displayed. Every material must look the same as today.

`setView` never states which enrollment situation a material is in. It writes a first label from `enroll_condition`, then runs separate checks for progress, for a progress snapshot, for the `expired_on` code and for a dependency. Each check that matches assigns `tvEnroll.text`, `layoutEnrolled.visibility` or `iconArrowRight.visibility` again. The result is correct only because the checks run in that order.

The cause of the awkwardness is that deciding and displaying are mixed. Precedence exists only as statement order, so moving one block or adding a new condition in the wrong place silently changes the row. The comments already have to explain which block overrides which, and that is a sign that the code does not say it by itself.

A concrete input shows the cost. Take a material whose condition code is `expired_on`, not scheduled and without a dependency, with a snapshot at percent 42.7. Today `tvEnroll` first gets the translated code, then the snapshot text containing "42% on", and finally the translated code followed by the formatted `datetime_end`. The layout is set to VISIBLE and then to GONE, and two dates are formatted although only one is displayed.

I want the decision made first and written as an ordered `when`, where the first match wins. Since the present chain lets the last match win, the order has to be reversed: `expired_on`, then a snapshot status, then a condition that is not scheduled, then everything else. The last case covers both a scheduled condition and a missing one, because today's `else` branch treats these two alike.

The tempting step is to make the dependency a fifth status at the top of that list. That would be wrong for the arrow. The dependency block tints `iconArrowRight` but never touches its visibility, so the arrow of a locked material is still hidden when the condition is scheduled, when a snapshot exists or when the code is `expired_on`. A single dependency status would lose that information.

So I keep the dependency as a separate boolean, `isLocked`, next to a four-value `EnrollStatus`. With this split the arrow rule becomes one comparison: the arrow is set to GONE for every status except `OPEN`. That matches today's chain, because the arrow is left alone only when a condition exists, is not scheduled, has no snapshot status beside it and does not carry the `expired_on` code.

For a locked and scheduled material without a snapshot, whose code is not `expired_on`, the present code writes the schedule text, hides the arrow, then shows the layout and the lock and replaces the text with the translated code. Under the new code the status is `SCHEDULED` and `isLocked` is true. The text is the translated code from the start, the arrow is GONE, and the layout and `iconLock` are VISIBLE. The schedule text is never requested.

The layout visibility needs its own ordered `when`, because its outcomes do not map one to one to the status. A lock shows the layout, `EXPIRED` hides it and `PROGRESSED` shows it. After those cases, a transaction with `progress` but no snapshot status hides it. When nothing matches, nothing is assigned, and the visibility from the inflated layout stays. I do not want to replace that gap with an explicit VISIBLE, because today's code makes no such claim about the layout's default.

The text selection checks `isLocked` first and otherwise uses an exhaustive `when` over the status. I prefer the enum to a handful of booleans, because used as an expression it forces a future status to get a label before the code compiles. A small state object holding text and visibilities would also work, but it would have to represent "leave this view as inflated" for the layout and the arrow, and that adds more machinery than this row needs.

The snapshot and expiry texts move into their own functions so that the selection stays readable. Their formats remain as they are: the snapshot text still truncates with `toInt`, so 42.7 gives 42, and a null percent still prints as "null", since `String.format` receives null. That last result is not pretty, but changing it is a separate decision about what the row should say.

The expiry text can use the same lookup as the open and locked labels. Today it passes `code ?: ""`, but the branch is entered only when the code equals `expired_on`, so the fallback never applies. The lookup keeps its inferred return type, which avoids claiming anything about the type that `getDict` returns. `datetime_end` is still read through a nullable `transaction`, so an expired material without a transaction passes null to `isoDateTimeFormat` exactly as it does now.

What does change is which helpers are called. Dictionary lookups, schedule texts and date formatting for a label that loses no longer happen. I assume that `getDict`, `EnrollUtils.setScheduleEnrollment` and the date helpers only compute a value, which their use here suggests but which should be checked. If one of them had a side effect, skipping the call would be the one difference.

Nothing changes for the users of the class. The adapter creates the row through `EnrollViewHolder.from` with the parent, the material and an enroll listener, and the detail activity refers to `EnrollViewHolder.Clicklistener`, so both names and signatures stay. The new enum and functions are private. The file's opening comment describes the overwriting chain and would become false, so it has to describe the resolved status instead.

A test should pin down the combinations rather than the single conditions. The useful ones are `expired_on` with a snapshot, a snapshot on a scheduled condition, a missing condition, and progress without a snapshot status. A dependency should be combined with each of the four statuses, checking that the arrow is left alone only for `OPEN` and that the text is always the translated code. One more case should assert that the enrolled layout keeps its inflated visibility when there is no progress, no snapshot, no expiry and no dependency.

@@ -2,9 +2,9 @@
  * Shows one learning material's view count and enrollment status in a RecyclerView row built from
  * VhArticleEnrollBinding. The companion factory inflates the binding and passes it to the
  * constructor with the material and a callback. The constructor runs setView once at creation.
- * setView goes through a fixed chain of checks, and each later matching check overwrites the
- * enroll text, the enrolled layout's visibility and the arrow icon set by earlier ones. The
- * preferences, dictionary and DataManager come from Koin.
+ * setView first resolves one enrollment status and whether a dependency locks the material, and
+ * then writes the enroll text, the enrolled layout's visibility and the arrow icon at most once
+ * from that result. The preferences, dictionary and DataManager come from Koin.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -45,6 +45,21 @@
         setView()
     }
 
+    /**
+     * The first match wins: an expired_on code goes before a progress snapshot, and a snapshot
+     * goes before the condition's own label. A dependency is no status, as it can join any of them.
+     */
+    private fun resolveStatus(): EnrollStatus {
+        val condition = mLearningMaterial.enroll_condition
+        return when {
+            condition?.code == "expired_on" -> EnrollStatus.EXPIRED
+            mLearningMaterial.transaction?.progress_snap?.status != null -> EnrollStatus.PROGRESSED
+            condition != null && !condition.is_schedule -> EnrollStatus.OPEN
+            // A scheduled condition and a missing one are both labelled from the schedule.
+            else -> EnrollStatus.SCHEDULED
+        }
+    }
+
     fun setView() {
 
         with(binding) {
@@ -56,63 +71,30 @@
             if (mLearningMaterial.transaction?.progress == null) viewLine2.visibility = View.INVISIBLE
             tvView.text = String.format("%s %s", mLearningMaterial.count_view, "views")
 
-            // pengecekan waktu, schedule, dan code enroll condition
-            // check if not schedule, enrollcondition will be changed sesuai dgn enroll_condition code
-            if (mLearningMaterial.enroll_condition != null && !mLearningMaterial.enroll_condition!!.is_schedule) {
-                // When the condition is not scheduled, the label is the dictionary translation of
-                // the condition code.
-                tvEnroll.text = dict.getDict(mLearningMaterial.enroll_condition!!.code)
-            } else {
-                // if schedule or no enroll condition, show enroll condition base on schedule
-                tvEnroll.text = EnrollUtils.setScheduleEnrollment(
+            // cek dependency dan status sekali saja, lalu setiap view diisi dari hasilnya
+            val isLocked = mLearningMaterial.enroll_condition?.is_dependency == true
+            val status = resolveStatus()
+            tvEnroll.text = if (isLocked) getConditionText() else when (status) {
+                EnrollStatus.OPEN -> getConditionText()
+                EnrollStatus.PROGRESSED -> getProgressText()
+                EnrollStatus.EXPIRED -> getExpiredText()
+                EnrollStatus.SCHEDULED -> EnrollUtils.setScheduleEnrollment(
                     mLearningMaterial.enroll_condition?.schedule, dataManager
                 )
-                // Scheduled or missing conditions show a schedule text and no arrow.
-                iconArrowRight.visibility = View.GONE
             }
-            // update kondisi yang muncul ketika enrolled
-            if (mLearningMaterial.transaction?.progress != null) {
-                // Having progress hides the enrolled layout, but the snapshot and dependency
-                // checks below may show it again.
-                layoutEnrolled.visibility = View.GONE
-            }
-            // muncul item progressed
-            if (mLearningMaterial.transaction?.progress_snap?.status != null) {
-                // The snapshot replaces any earlier text. For example, percent 42.7 is truncated
-                // by toInt to 42, which gives "<label> 42% on <date>".
-                val dateTimeBefFormated =
-                    DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction!!.progress_snap!!.datetime_create)
-                layoutEnrolled.visibility = View.VISIBLE
-                tvEnroll.text = String.format(
-                    "%s %s%s %s", dict.getDict(mLearningMaterial.transaction!!.progress_snap!!.status_label ?: ""),
-                    mLearningMaterial.transaction!!.progress_snap!!.percent?.toInt(),
-                    "% on",
-                    DateTimeUtils.convertDateTimeFormatToDateFormat(dateTimeBefFormated)
-                )
-                iconArrowRight.visibility = View.GONE
-            }
-            // update kondisi ketika expired_on
-            if (mLearningMaterial.enroll_condition?.code == "expired_on") {
-                // This check runs after the snapshot one, so an expired_on code overrides the
-                // progress text with the transaction end date and hides the layout again.
-                val dateTimeBefFormated = DateTimeUtils.isoDateTimeFormat(
-                    mLearningMaterial.transaction?.datetime_end
-                )
-                layoutEnrolled.visibility = View.GONE
-                tvEnroll.text = String.format(
-                    "%s %s",
-                    dict.getDict(mLearningMaterial.enroll_condition?.code ?: ""),
-                    DateTimeUtils.convertDateTimeFormatToDateFormat(dateTimeBefFormated)
-                )
-                iconArrowRight.visibility = View.GONE
+            // Only an open condition keeps the arrow, and this also holds for a locked material.
+            if (status != EnrollStatus.OPEN) iconArrowRight.visibility = View.GONE
+            // When no case matches, the visibility from the inflated layout stays.
+            when {
+                isLocked -> layoutEnrolled.visibility = View.VISIBLE
+                status == EnrollStatus.EXPIRED -> layoutEnrolled.visibility = View.GONE
+                status == EnrollStatus.PROGRESSED -> layoutEnrolled.visibility = View.VISIBLE
+                mLearningMaterial.transaction?.progress != null -> layoutEnrolled.visibility = View.GONE
             }
             // update kondisi saat has_dependency enroll condition ditemukan
-            if (mLearningMaterial.enroll_condition?.is_dependency == true) {
-                // The dependency check comes last among the status checks, so the locked, greyed
-                // state wins over every earlier text and visibility change.
-                layoutEnrolled.visibility = View.VISIBLE
+            if (isLocked) {
+                // The lock and the grey colours come on top of whatever status was resolved.
                 iconLock.visibility = View.VISIBLE
-                tvEnroll.text = dict.getDict(mLearningMaterial.enroll_condition!!.code)
                 tvEnroll.setTextColorExt(R.color.grey_600)
                 tvView.setTextColorExt(R.color.grey_600)
                 iconArrowRight.setImageTintListResExt(R.color.grey_600)
@@ -130,12 +112,39 @@
 
     }
 
+    private fun getConditionText() = dict.getDict(mLearningMaterial.enroll_condition!!.code)
+
+    private fun getProgressText(): String {
+        val snap = mLearningMaterial.transaction!!.progress_snap!!
+        val dateTimeBefFormated = DateTimeUtils.isoDateTimeFormat(snap.datetime_create)
+        // For example, percent 42.7 is truncated by toInt to 42, which gives
+        // "<label> 42% on <date>".
+        return String.format(
+            "%s %s%s %s", dict.getDict(snap.status_label ?: ""),
+            snap.percent?.toInt(),
+            "% on",
+            DateTimeUtils.convertDateTimeFormatToDateFormat(dateTimeBefFormated)
+        )
+    }
+
+    private fun getExpiredText(): String {
+        val dateTimeBefFormated = DateTimeUtils.isoDateTimeFormat(mLearningMaterial.transaction?.datetime_end)
+        return String.format(
+            "%s %s", getConditionText(), DateTimeUtils.convertDateTimeFormatToDateFormat(dateTimeBefFormated)
+        )
+    }
+
     /**
      * The host implements this callback to handle a tap on the enrolled layout.
      */
     interface Clicklistener {
         fun onEnrolled()
     }
+
+    /**
+     * The enrollment situation of the material, without regard to a dependency lock.
+     */
+    private enum class EnrollStatus { OPEN, SCHEDULED, PROGRESSED, EXPIRED }
 
     companion object {
         fun from(
